In the Info tab, hovering any cell of a notice row shows only the notice name, even over the Message column. The table is only as wide as the panel, so long messages are cut off in their cell and cannot be read in full anywhere. Hovering a message should show the complete text, with its line breaks kept and long lines wrapped. Hovering a name should still show the name.

Today `prepareRenderer` sets the tool tip for every cell in a notice row to `noticeNames.get(row - 1)`, whichever column the cell is in. Row 0, the outcome row, gets no tool tip. `noticeMessages` is filled in parallel with the names, but the renderer never reads it. The table has `AUTO_RESIZE_ALL_COLUMNS` and is sized to the panel width, so the two columns share a narrow strip and a long message ends in an ellipsis. Hovering that cell only repeats the name shown in the cell beside it, so the full message cannot be read.

The fix stays in the renderer. For notice rows, I check which model column is being rendered. The Message column gets its message as the tool tip, and the Name column keeps the name exactly as now. I use `convertColumnIndexToModel(column)` rather than the raw view index, so the right text follows the column if it is ever moved. Widening the table or switching to a wrapping cell renderer would also help, but it would change the layout of a panel that places its table absolutely. The tool tip is where this class already shows extra detail, so it is the natural place.

Messages may contain newlines and characters that Swing's HTML tool tips would misread. A small helper escapes `&`, `<` and `>` and turns line breaks into `<br>`, handling `\r\n` first. It then wraps the text in an HTML body with a fixed width so long single lines wrap instead of running off the screen. The width goes in a new constant beside `MIN_WIDTH` and `MIN_HEIGHT`, following the file's style. An empty or null message gives a null tool tip instead of an empty box.

The existing bounds check `row <= noticeNames.size()` stays in front of both lookups, and since `noticeNames` and `noticeMessages` are always filled together it also protects the message lookup. Row 0 still gets null. Nothing about the table content, column names or the populate/update flow changes, so `MainScreen` is unaffected. A test should pin down three things. Row 0 has no tool tip in either column. Row i > 0 has the name in column 0 and the escaped HTML message in column 1. A message such as "a<b\nc" comes out as "a&lt;b<br>c" inside the HTML wrapper.

For example, take a selected game with one notice named "timeout" whose message is "Agent exceeded 5 s on turn 12". Today, hovering row 1 in either column shows "timeout". With the change, hovering row 1 column 0 still shows "timeout". Hovering row 1 column 1 shows a wrapped box reading "Agent exceeded 5 s on turn 12". Hovering row 0, the "success" row, shows nothing in both versions.

@@ -27,6 +27,10 @@
 
 	private static final int MIN_WIDTH = 200;
 	private static final int MIN_HEIGHT = 150;
+	/**
+	 * Width in pixels at which message tool tips wrap.
+	 */
+	private static final int TOOL_TIP_WIDTH = 300;
 
 	private JPanel pnlInfo;
 	private DefaultTableModel dtmTableModel;
@@ -84,7 +88,17 @@
 					// Row 0 is the outcome, so notice rows start at 1. The bounds check keeps rows
 					// beyond the notice list from indexing past it.
 					if (c instanceof JComponent && row <= noticeNames.size()) {
-						((JComponent) c).setToolTipText(row > 0 ? noticeNames.get(row - 1) : null);
+						String tip = null;
+						if (row > 0) {
+							// The Message column shows the whole message, which the narrow cell
+							// usually cuts off; the Name column keeps showing the notice name.
+							if (convertColumnIndexToModel(column) == 1) {
+								tip = toToolTip(noticeMessages.get(row - 1));
+							} else {
+								tip = noticeNames.get(row - 1);
+							}
+						}
+						((JComponent) c).setToolTipText(tip);
 					}
 					return c;
 				}
@@ -102,6 +116,18 @@
 			jtTable.setSize(getPnlInfo().getWidth(), 150);
 		}
 		return jtTable;
+	}
+
+	/**
+	 * Turns a notice message into tool tip text that keeps its line breaks and wraps long lines.
+	 */
+	private static String toToolTip(String message) {
+		if (message == null || message.isEmpty()) {
+			return null;
+		}
+		String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\r\n", "\n").replace("\n", "<br>");
+		return "<html><body style='width: " + TOOL_TIP_WIDTH + "px'>" + escaped + "</body></html>";
 	}
 
 	private Object[][] getTableContent() {
